The toolbar content re-executes every time the value behind its visibility flag changes, even when it moves between two values that are both different from ngf.Hidden and the flag stays true. That repeats the node setup and both lhb calls for nothing. The content should recompose for this flag only when visibility really flips, and still follow the current value if its holder is replaced.

The visible flag is computed by reading the value property of state.d.L directly in the body of invoke and comparing it with ngf.Hidden. If that holder is backed by Compose snapshot state, which it probably is, the read subscribes the enclosing recompose scope to the raw ngf value and not to the comparison. The scope is therefore invalidated by every change of the value, although lhb.c only receives a Boolean. The cause is the place of the read: the comparison that discards the detail runs after the subscription has already been made.

Take two ngf values A and B, neither equal to ngf.Hidden. When the value goes from A to B, the present code runs the body again, goes through the node update, computes true as before, and calls lhb.c and lhb.b again. With the comparison inside derivedStateOf, the result is true before and true after, so this read no longer causes a recomposition. When the value goes from A to ngf.Hidden, the result goes from true to false, and both versions recompose and pass false to lhb.c.

derivedStateOf fits because it tracks the inner read and notifies its readers only when the computed result differs. Handing lhb.c a lambda, so that it could read the value itself, would also narrow the subscription, but it would change a signature that other code may use. The derived state has to survive recomposition, so I keep it in a composer slot through rememberedValue and updateRememberedValue. The slot work sits before the lhb.c call and runs on every execution of the body, so the slot order stays stable.

The remembered object needs a key. If a later pass finds a different holder in state.d.L, a derived state built around the old one would report the wrong visibility. I therefore compare the holder itself with changedInstance and rebuild when it differs. Keying on state alone would miss a holder that is swapped inside the same state object. The cast to os5 still happens directly in the body, while the cast to ngf moves into the calculation, so a value of another type still throws when the flag is read. Two things remain to be checked. The value of os5 must be snapshot-backed, because a derived state over a plain field would not notice a change. Also, lhb.b must do its own reads for anything that depends on the exact ngf value, since it no longer gets a refresh as a side effect of this one.

A test should count executions of the content. It should pin down that a move from A to B adds none through this read, and that moves to and from ngf.Hidden each deliver the new flag to lhb.c. Another case should recompose with a replaced holder whose value is ngf.Hidden, expect false, and then change the new holder to A and expect true.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.internal.ComposableLambda
@@ -66,8 +68,18 @@
                 composer.apply(keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // True for any value except ngf.Hidden; the casts throw if state holds other types.
-            val visible = ((state.d.L as os5).value as ngf) != ngf.Hidden
+            // The comparison is derived, so a move between two values that are both visible does
+            // not recompose this content. The derived state is rebuilt when the holder it reads
+            // from is replaced.
+            val valueHolder = state.d.L as os5
+            val holderChanged = composer.changedInstance(valueHolder)
+            var visibleState = composer.rememberedValue()
+            if (holderChanged || visibleState === Composer.Empty) {
+                // True for any value except ngf.Hidden; the casts throw if state holds other types.
+                visibleState = derivedStateOf { (valueHolder.value as ngf) != ngf.Hidden }
+                composer.updateRememberedValue(visibleState)
+            }
+            val visible = (visibleState as State<*>).value as Boolean
             lhb.c(color, onDismiss, visible, properties.c, composer, 0)
             lhb.b(
                 animation, scope, onDismiss,
